Switching quickly between odds types on the match index screen, or between companies on the ratio-change screen, can leave the wrong data on screen. Each load fires a new request, and whichever response arrives last is displayed, even if it belongs to a selection the user has already left. An older, slower reply can overwrite the newer one or hide the loading indicator while the current request is still running. Only the reply to the most recent request of each kind should reach the screen. Late replies to superseded requests, including their error toasts, should be dropped.

Right now `loadMatchOdds` and `loadCompanyOdds` each build a parameter map and hand an anonymous `ApiCallback` to `ApiClient.request`. The callback does its work without condition. `onSuccess` calls `view.hideLoadingDialog()` and then `showMatchIndex` or `showLiveOdds`. `onError` hides the dialog and shows the message through `a_2.error`. Nothing ties a response to the request that caused it. Nothing checks whether a newer request of the same kind has been sent since.

That matters because of how the screens use this class. The index fragment calls `loadMatchOdds(matchId, currentType)` when the type changes. The ratio-change activity calls `loadCompanyOdds(matchId, type, companyId)` for each company it shows. Network replies do not have to come back in the order they were sent. Take a request for type "1" followed by one for type "2". If the type "2" reply lands first and the type "1" reply second, `showMatchIndex` runs last with type "1" data, and the screen shows odds that do not match the selected tab. The same applies to companies: a slow reply for company A can replace the list for company B.

The loading dialog has a related problem. `loadCompanyOdds` calls `view.showDefaultLoading()` on every call. So the first reply to arrive, stale or not, calls `hideLoadingDialog()` and removes the indicator while the request the user cares about is still running. A stale failure also shows an error toast about a selection the user has already left.

My fix is a simple sequence counter for each kind of load. Two int fields, `matchOddsRequestSeq` and `companyOddsRequestSeq`, are incremented at the start of the matching method. The new value is captured in a final local, `requestSeq`, which the anonymous callback closes over. Every `onSuccess` and `onError` first asks `isLatestMatchOddsRequest(requestSeq)` or `isLatestCompanyOddsRequest(requestSeq)`. If a newer load of the same kind has started in the meantime, it returns without touching the view. The two kinds get separate counters because they feed different view methods, `showMatchIndex` and `showLiveOdds`. A company load should not cancel a pending match-odds load, and a match-odds load should not cancel a company load.

I considered cancelling the earlier HTTP call instead. `ApiClient.request` returns nothing I can hold on to here. The trailing `null` argument and the activity argument hint at lifecycle handling inside the client, but I don't know that it supports per-request cancellation, and relying on it would reach outside this class. Comparing request parameters, such as keeping the last `type` and `companyId` and matching them against the reply, is also weak. Two loads with the same parameters in a row would both pass, and the reply data does not obviously carry the type back. A counter is local, needs no new imports, and covers every case, including repeating the same selection.

Stale replies are dropped completely: no `hideLoadingDialog`, no display, no toast. Hiding the dialog for a stale reply would bring back the early-hide problem, because the newer request still owns the indicator and will hide it when its own success or error arrives. `onComplete` is empty in both callbacks, so it needs no guard. One consequence is that the newest request now fully controls the indicator. If its reply never arrives, the dialog stays up. That was already true whenever only one request was pending, so this is no new failure mode. The counters are plain ints with no synchronisation. That is fine if the client delivers callbacks on the main thread, where the loads are also started. That is probably the case since it takes the host activity, but I still need to check it.

Callers see no API change. Both public signatures stay the same, the server methods "FBOdds", "MatchOdds" and "CompanyOdds" and the parameter keys are untouched, and a single isolated request behaves exactly as before. The one difference a caller can notice is intended: when requests overlap, only the most recent one of each kind updates the view or raises an error message. A comment by the fields explains the rule so the early returns don't look like accidental swallowing.

A test should use a fake `ApiClient`, or capture the callbacks, and fire two `loadMatchOdds` calls. It then completes the second callback, then the first, and asserts that `showMatchIndex` received only the second list and `hideLoadingDialog` ran once. A second case should complete the first callback with `onError` after the second call has started and check that no error message is shown. A third should interleave one `loadMatchOdds` with one `loadCompanyOdds` and confirm both replies are delivered, since the counters are independent.

@@ -13,11 +13,17 @@
 public class MatchOddsApi {
     private final LiveOddsListContract.Callback view;
 
+    // Each load bumps its counter; a response is only delivered to the view if
+    // no newer load of the same kind has been started since it was requested.
+    private int matchOddsRequestSeq = 0;
+    private int companyOddsRequestSeq = 0;
+
     public MatchOddsApi(LiveOddsListContract.Callback mCallback) {
         view = mCallback;
     }
 
     public void loadMatchOdds(String matchId, String type) {
+        final int requestSeq = ++matchOddsRequestSeq;
 
         HashMap<String, String> param = new HashMap<>();
         param.put("match_id", matchId);
@@ -28,12 +34,18 @@
 
             @Override
             public void onSuccess(List<MatchDetailIndexBean> data) {
+                if (!isLatestMatchOddsRequest(requestSeq)) {
+                    return;
+                }
                 view.hideLoadingDialog();
                 view.showMatchIndex(data);
             }
 
             @Override
             public void onError(int error, String message) {
+                if (!isLatestMatchOddsRequest(requestSeq)) {
+                    return;
+                }
                 view.hideLoadingDialog();
                 a_2.error(message);
             }
@@ -49,6 +61,7 @@
 
     public void loadCompanyOdds(String matchId, String type, String companyId) {
 
+        final int requestSeq = ++companyOddsRequestSeq;
         view.showDefaultLoading();
         HashMap<String, String> param = new HashMap<>();
         param.put("match_id", matchId);
@@ -59,12 +72,18 @@
 
             @Override
             public void onSuccess(List<MatchDetailIndexBean.LiveOddsBean> data) {
+                if (!isLatestCompanyOddsRequest(requestSeq)) {
+                    return;
+                }
                 view.hideLoadingDialog();
                 view.showLiveOdds(data);
             }
 
             @Override
             public void onError(int error, String message) {
+                if (!isLatestCompanyOddsRequest(requestSeq)) {
+                    return;
+                }
                 view.hideLoadingDialog();
                 a_2.error(message);
             }
@@ -76,4 +95,12 @@
 
         },null);
     }
+
+    private boolean isLatestMatchOddsRequest(int requestSeq) {
+        return requestSeq == matchOddsRequestSeq;
+    }
+
+    private boolean isLatestCompanyOddsRequest(int requestSeq) {
+        return requestSeq == companyOddsRequestSeq;
+    }
 }
